The SMS auto-fill on the verification screen is unreliable. Any change in the SMS provider, such as a message being sent, deleted or marked read, makes it re-read the newest inbox message, however old. It then overwrites the code field with any long number in that message, even if the user has typed a code. The user still has to press continue after a real code arrives. Auto-fill should use only messages that are recent and not yet handled. It should leave typed input alone and submit a fresh code automatically.

Today a ContentObserver is registered on content://sms with notifyForDescendants set to true. Every onChange calls readSms, which queries content://sms/inbox with no selection, sorted by date descending, and takes the first row. If there is a row, the handler receives it on the main thread. The handler runs a freshly compiled "\d{4,}" pattern over the body and, on a match, calls etCode.setText with the first run of four or more digits. Nothing looks at when that message arrived, whether it was already used, or what the user has typed in the field.

That is the cause of the problem. The observer watches the whole provider, so it fires for far more than a new incoming message. Take a user who has typed "4821" by hand and then sends a text, or deletes one. The newest inbox message might be yesterday's "Your balance 25000 as of 12:00". Today the field silently becomes "25000". The same thing happens with a stale code from an earlier attempt. Even when the right SMS arrives, the user must still tap continue. That makes the auto-fill only half a feature.

I want three rules. First, only a message dated after a cut-off is considered. Second, each message is handed over at most once. Third, a value the user typed wins over anything read from an SMS. When a code is auto-filled under these rules, it is submitted straight away.

For the cut-off I record smsNotBefore in initContendProvider as the current time minus a short look-back, SMS_LOOKBACK_MS, which is two minutes. I also keep lastHandledSmsDate, which is set from the row's date column with cursor.getLong right after info.date is read. readSms then queries with the selection "date > ?" and one argument, the larger of the two values. The existing "date DESC" order and the moveToFirst logic stay, so the newest qualifying message is still the one used. Once a message is used, the next notification for an unrelated change returns no rows. info stays null and nothing is sent, exactly as the readSms doc comment already says. I prefer filtering in the query over filtering in the handler. This keeps the "only send when there is something" contract intact, and old messages never reach the main-thread handler at all.

The look-back exists because a code often arrives in the seconds between requesting it on the previous screen and this fragment's activity being created. No change notification fires for a message that is already there. So initContendProvider also calls readSms once right after registering. A code that landed just before the screen opened is picked up on the first pass. That call is wrapped in the same try/catch with printStackTrace that the file uses elsewhere. The cr.query call in readSms sits outside its inner try, and a failing query on first display should not take the screen down. The trade-off is that a code from an attempt less than two minutes ago can also be picked up. The server then rejects it and the user can type the right one, so I accept that.

To tell typed input from auto-filled input, I remember the last code the auto-fill wrote in autoFilledCode. In the new applySmsCode, an SMS code is applied only when the field is empty or still holds exactly that remembered value. Suppose the user types "4821" and an SMS with "123456" arrives. "4821" is not empty and does not equal autoFilledCode, so the field is left alone and nothing is submitted. Suppose instead an auto-filled "123456" is rejected and a second SMS "Code 654321" comes in. The field still equals autoFilledCode, so it becomes "654321" and is checked again.

For the automatic submit I considered moving the whole body of the continue listener into a separate method. That would relocate about a hundred lines of RPC and preference code for no gain in behaviour. I also considered btnEnter.performClick, which would play a click sound for something the user did not press. Instead the listener is kept in a field, enterClickListener, assigned where setOnClickListener is called today and then set on btnEnter. applySmsCode calls enterClickListener.onClick(btnEnter). An auto-filled code therefore goes through exactly the same path as a manual press: the empty-code tip, the reused loading dialog, the device ID fallback to Constants.DEVICE_ID_DEF, the CheckAuthCode call and the saving of USER_PHONE, PASSWORD, DEVICEID and REG_ID. The comment saying the code currently in the field is what is stored under PASSWORD stays true.

Automatic submits need two pieces of state. isChecking is set when the listener sends a check and is cleared in the failure branch of OnCheckAuthCodeComplete, in its catch block, and on success. While it is true, applySmsCode ignores incoming codes. This stops a second SMS from replacing the code under check or firing a second request. The manual press itself is not blocked by isChecking. If the RPC never answers, the user can still try again, as today. The field isSuccessAuthCode already exists but nothing uses it. I give it its obvious meaning: the success branch of the callback sets it, and so does the type 51 branch of the RPC broadcast receiver, just before goToDalveRix. When it is true, the continue listener returns at once and applySmsCode ignores SMS codes. After the screen has moved on, a late SMS cannot start another check or call goToDalveRix twice.

The handler itself shrinks. It takes msg.obj as a Verfication, as its doc comment promises, and passes info.body to extractCode. extractCode returns the first run of four or more digits, or null. If there is a code and etCode exists, it calls applySmsCode. The pattern becomes a compiled static CODE_PATTERN, which keeps the original Chinese comment about the first four-or-more-digit run. m.group() replaces the substring of start and end, which gives the same text. The m.regionStart() and m.end() calls had no effect, so they go. The example in the old comment still holds: "Code 123456, valid 5 min" yields "123456", and a body with no such run yields null and leaves the field untouched.

Since the handler can now start an RPC, a message still queued when the fragment is destroyed would call getActivity() on a detached fragment. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before unregistering the observer and receiver. The existing null-checked unregistration stays as it is.

Here are the two cases side by side. With the field holding "4821", a deletion in the SMS app, and yesterday's balance message as the newest inbox row, the present code sets the field to "25000". The new code asks for rows dated after max(smsNotBefore, lastHandledSmsDate), finds none, and leaves "4821". With an empty field and "Code 123456, valid 5 min" arriving ten seconds after the screen opens, the present code fills "123456" and waits for a tap. The new code fills "123456", moves the cursor to the end, and immediately sends CheckAuthCode with phone, "123456", UserDeviceType.Android and the stored device ID. On Succeed it saves the data and opens DalveRixActivity.

Some things do not change. The VerificationActivity that hosts this fragment still creates it, finds it by ID and calls onBack, and those signatures are untouched. No preference key, RPC argument or broadcast format changes. The empty-code tip dialog and the failure toast behave as before.

A test should cover the following. A message older than the look-back is never filled in. The same message is not handed over twice when onChange fires again. A typed value survives an incoming SMS. A rejected auto-filled code is replaced and resubmitted when a newer SMS arrives. An SMS arriving while isChecking is true, or after success or the type 51 broadcast, neither changes the field nor triggers another check. It should also confirm that extractCode returns null for a body with only three-digit runs.

@@ -57,10 +57,34 @@
 public class VerificationFragment extends BaseFragment {
 
 	private final String TAG = VerificationFragment.class.getSimpleName();
+	/**
+	 * Set once the code has been accepted, by the RPC callback or by the type 51 broadcast. After
+	 * that neither a button press nor an SMS sends another check.
+	 */
 	private boolean isSuccessAuthCode = false;
+	/**
+	 * True while a check started from here is waiting for its reply. An SMS arriving meanwhile is
+	 * not filled in, so it cannot replace the code being checked.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * How far before the observer is registered an inbox message may be dated and still be used,
+	 * so that a code which arrived just before the screen opened is picked up too.
+	 */
+	private static final long SMS_LOOKBACK_MS = 2 * 60 * 1000L;
+	/** 短信中第一段至少4位的数字即为验证码 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,}");
+	/** Only inbox messages dated after this time are read; set when the observer is registered. */
+	private long smsNotBefore = 0;
+	/** Date of the newest inbox message already handed to the handler, so each is used once. */
+	private long lastHandledSmsDate = 0;
+	/** The last code the SMS auto-fill put into etCode, or null if it has not filled any. */
+	private String autoFilledCode;
 	private Button btnBack;
 	private Button btnOk;
 	private Button btnEnter;
+	/** The continue button's listener; an auto-filled code is submitted through it as well. */
+	private View.OnClickListener enterClickListener;
 	private EditText etCode;
 	/**
 	 * Phone number taken from the USER_PHONE argument. It is sent with the code and saved on
@@ -84,21 +108,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Verfication info = (Verfication) msg.obj;
-			final String code = info.body;
-			if (!TextUtils.isEmpty(code)) {
-				if (etCode != null) {
-					String regEx = "\\d{4,}"; // 短信中第一段至少4位的数字即为验证码
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(code);
-					if (m.find()) {
-						m.regionStart();
-						m.end();
-						// The substring is the first run of four or more digits. For example,
-						// "Code 123456, valid 5 min" puts "123456" in the field. A body with no
-						// such run leaves the field untouched.
-						etCode.setText(code.substring(m.start(), m.end()));
-					}
-				}
+			// The code is the first run of four or more digits in the body. A body with no such
+			// run leaves the field untouched.
+			final String code = extractCode(info.body);
+			if (code != null && etCode != null) {
+				applySmsCode(code);
 			}
 		};
 	};
@@ -123,6 +137,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops SMS codes still queued for the handler, so none is filled in or submitted after
+		// the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 		// The null checks cover a fragment destroyed before init or initContendProvider had run.
 		if (smsObserver != null) {
 			getActivity().getContentResolver().unregisterContentObserver(smsObserver);
@@ -170,10 +187,14 @@
                         }); 
             }
         });
-		btnEnter.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so an auto-filled SMS code is submitted through the same path.
+		enterClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Once the code has been accepted nothing more is sent.
+				if (isSuccessAuthCode) {
+					return;
+				}
 				if (etCode != null) {
 					String chkCode = etCode.getText().toString();
 					// An empty code shows a tip dialog, and nothing is sent.
@@ -181,6 +202,8 @@
 						DialogUtil.showTipDialog(getActivity(), null,
 								getString(R.string.dialog_message_sms_number));
 					} else {
+					    // Holds back SMS auto-fill until this check has its reply.
+					    isChecking = true;
 					    // Reuses the existing loading dialog instead of creating another one.
 					    if (waitingDialog == null) {
 	                        waitingDialog = DialogUtil.showLoadingDialog(getActivity());
@@ -214,6 +237,8 @@
 															+ errorDescription);
 													// CheckAuthCode的返回值设置成功
 													if (ResultCode.Succeed.equals(res)) {
+														isSuccessAuthCode = true;
+														isChecking = false;
 														// 本地数据操作
 														SettingSharedPreference sp = SettingSharedPreference
 																.getSharedPreferenceUtils();
@@ -245,6 +270,9 @@
 														Debug.d(TAG, "phone=" + phone);
 														Debug.d(TAG, "deviceID=" + deviceID);
 													} else {
+														// A rejected code can be corrected by hand or
+														// replaced by a newer SMS.
+														isChecking = false;
 														if (waitingDialog != null && waitingDialog.isShowing()) {
                                                             waitingDialog.dismiss();
                                                         }
@@ -253,6 +281,7 @@
 																Toast.LENGTH_SHORT).show();
 													}
 												} catch (Exception e) {
+													isChecking = false;
 													e.printStackTrace();
 												}
 											}
@@ -260,7 +289,8 @@
 					}
 				}
 			}
-		});
+		};
+		btnEnter.setOnClickListener(enterClickListener);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,10 +340,58 @@
 		GuideActivity.instance.finish();
 	}
 
+	/**
+	 * Returns the first run of four or more digits in body, or null when body has none. For
+	 * example, "Code 123456, valid 5 min" gives "123456".
+	 */
+	private static String extractCode(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Matcher m = CODE_PATTERN.matcher(body);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a code read from an SMS into etCode and submits it through the continue button's
+	 * listener. Nothing happens once the code has been accepted, while a check is waiting for its
+	 * reply, or when the field holds text the user typed. Text equal to the last auto-filled code
+	 * counts as untouched, so a newer SMS can replace a code the server rejected.
+	 */
+	private void applySmsCode(String code) {
+		if (isSuccessAuthCode || isChecking) {
+			Debug.d(TAG, "sms code ignored while checking or after success");
+			return;
+		}
+		String current = etCode.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(autoFilledCode)) {
+			Debug.d(TAG, "sms code ignored, field holds a code typed by the user");
+			return;
+		}
+		autoFilledCode = code;
+		etCode.setText(code);
+		etCode.setSelection(code.length());
+		if (enterClickListener != null) {
+			enterClickListener.onClick(btnEnter);
+		}
+	}
+
 	private void initContendProvider(){
+		// Messages dated before this point, less the look-back, are never filled in.
+		smsNotBefore = System.currentTimeMillis() - SMS_LOOKBACK_MS;
 		smsObserver = new SmsObserver(handler);
 		getActivity().getContentResolver().registerContentObserver(
 				Uri.parse("content://sms"), true, smsObserver);
+		// A code that arrived shortly before the screen opened causes no change notification,
+		// so the inbox is read once here as well.
+		try {
+			readSms();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -327,9 +405,12 @@
 
 		Uri inboxUri = Uri.parse("content://sms/inbox");
 
-		String where = null;
-
-		Cursor cursor = cr.query(inboxUri, projection, where, null,
+		// Only messages newer than both the look-back limit and the last handled message, so a
+		// change that brings no new message finds no rows.
+		String where = "date > ?";
+		String[] whereArgs = new String[]{String.valueOf(Math.max(smsNotBefore, lastHandledSmsDate))};
+
+		Cursor cursor = cr.query(inboxUri, projection, where, whereArgs,
 				"date DESC");
 		try {
 			Verfication info = null;
@@ -342,6 +423,9 @@
                             .getColumnIndex("body"));
                     Debug.d(TAG, "sms:" + info.body);//提取短信内容进行处理
                     info.date = cursor.getString(cursor
+                            .getColumnIndex("date"));
+                    // Remembered so the next change does not hand over this message again.
+                    lastHandledSmsDate = cursor.getLong(cursor
                             .getColumnIndex("date"));
                     Debug.i(TAG, "  address=" + info.address + " body=" + info.body
                             + " date=" + info.date);
@@ -391,6 +475,7 @@
 						int rpcType = b.getInt("RPC_TYPE");
 						switch (rpcType) {
 						case 51:
+							isSuccessAuthCode = true;
 						    if (waitingDialog != null && waitingDialog.isShowing()) {
                                 waitingDialog.dismiss();
                             }
